On the forgot password screen, an error about the phone number or country code stays up while the user corrects the entry, and is only reconsidered when next is pressed again. While an error is showing, it should follow what is entered and disappear once both fields are acceptable. Typing must not bring up an error when none is showing, so that a first entry is not interrupted.

Today the form is checked only on submission: the click on `imageView3` calls `onNextHandle()`, and `isValid()` decides what `txtMobileNumberError` shows. The `gone()` call at the end of `isValid()` is reached only when that function runs, and nothing in the click setup reacts to edits in the fields. A user who has been told that the number is wrong can therefore fix it completely and still look at the old message until the next press.

The simplest answer would be to hide `txtMobileNumberError` on every keystroke, but that would be wrong here. The comment at the end of `isValid()` says that the country code error must stay visible when only that check failed, so the one view serves both fields. Hiding it because a digit was typed would drop a country code message that still applies. I prefer to run `isValid()` again on each change, because it already decides which message wins and when none is needed. That also keeps the rules in one place, so the message while typing cannot disagree with the one after a press.

Running the check on every change without a condition would nag, since the first digit of a new number would probably already count as incomplete. I therefore re-check only while `txtMobileNumberError` is visible. The visibility of the view is all the state I need, so no separate flag has to be kept in step with it. Once the message has gone, deleting a digit stays quiet until next is pressed again. `isValid()` may hide the view and show it again within one call, but this happens synchronously on the main thread, so no frame is drawn in between and nothing should flicker.

Suppose the country code is filled in, a press has rejected 555, and the user completes the number to 5551234567, which I assume the check accepts. Under the present lines the message stays through all seven added digits. Under the new ones each digit triggers a check, and the message goes at the first value that passes. If instead the country code is empty and the number is acceptable, the local `isValid` is false, the last `gone()` is skipped, and the country code message rightly remains while the user types.

I attach the same watcher to `etCountryCode`. That field opens the country picker on click, and `CountryCodeFragment` stores the chosen dial code in `ForgotPasswordFragment.txtCountryCode`, so its text changes from code rather than by typing. The view is probably recreated on the way back, in which case the error starts hidden, but watching the field covers the case where it is not. It still has to be checked that the layout starts with the error view hidden. A test should pin down that a shown error clears when the number becomes valid, that a country code error survives typing in the number field, and that typing before the first press shows nothing.

@@ -9,6 +9,8 @@
 package com.meldalin.ui.loginflow.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +85,7 @@
         binding.imageView3.clickWithDebounce {
             onNextHandle()
         }
+        refreshErrorOnEdit()
         binding.etCountryCode.clickWithDebounce {
             findNavController().navigateSafe(ForgotPasswordFragmentDirections.actionFragmentForgotPasswordToCountryCodeFragment())
         }
@@ -187,6 +190,29 @@
         return isValid
     }
 
+    /**
+     * Re-checks both fields on each change while an error is showing, so the message follows the
+     * input and goes away once both are acceptable. With no error showing, typing stays quiet and
+     * only the next button can bring up a message.
+     */
+    private fun refreshErrorOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error view is shared by both fields, so isValid picks the message instead of
+                // the view simply being hidden here.
+                if (binding.txtMobileNumberError.visibility == View.VISIBLE) {
+                    isValid()
+                }
+            }
+        }
+        binding.etMobileNo.addTextChangedListener(watcher)
+        binding.etCountryCode.addTextChangedListener(watcher)
+    }
+
     override fun onDestroy() {
         // Calls the view model's teardown only while the fragment is still attached.
         if (isAdded) {
